The play/pause button on the live program schedule screen can show the wrong state. It is drawn from the "isPlay" value that came with the intent and only corrected after the user taps it. If the audio service is in a different state when the screen connects to it, or playback pauses or resumes while the screen is in the background, the icon stays wrong and a tap does the opposite of what it promises. The button should match the service once the screen is connected, and again whenever the user returns. Without a connection, it should keep its current icon.

The toggle icon is drawn from isPlay, and isPlay has two sources. It starts from the "isPlay" extra, which is false when absent, and it is asked of the service only in the delayed Runnable that follows a tap. Between those two moments nothing compares the icon with what the service is really doing. onServiceConnected stores the binder and stops there, although that is the first moment the true answer is available.

Two situations go wrong. In the first, the extra is stale or missing. The audio live detail screen builds the intent for this activity, and whatever it puts there is a snapshot taken before this screen is up. In the second, the extra was right, but playback changes while the activity sits in the background, for instance because the service pauses for another sound or is paused from elsewhere. The user comes back to the same activity instance, onCreate does not run again, and the old icon remains. As the tap sends a toggle, not an explicit play or pause, a wrong icon means the tap does the reverse of what is drawn.

The remedy is to read the service at the two points where the answer may be new: when the binder arrives and when the activity resumes. Both are needed. On a first launch the bind is asynchronous, so onResume normally runs with serviceBinder still null and only onServiceConnected can correct the icon. On a later return the connection is probably still up, so onServiceConnected does not fire and only onResume can do it.

I considered trusting the extra and making its sender more careful, but that cannot help with the background case. Polling the service with a repeating delayed task would cover everything, yet it is heavy for one icon and needs its own cleanup. A state broadcast from the service would be the neatest source, but whether one exists would have to be checked outside this screen, while the binder's isPlay() is already the call the tap relies on.

With two more readers, the pair of setImageResource branches that already appears twice would be copied again. I put the drawing in showPlayIcon and the reading in refreshPlayState. onCreate uses only the first, so the extra still decides the icon until the service answers. The Runnable uses refreshPlayState, which returns early on a null binder just as the present check does, so a service that disconnects during the 300 ms wait still leaves the icon alone.

Take an intent with isPlay = true and a service that is paused. Today onCreate draws chat_audio_pause, the binder arrives, and the icon stays on pause; the first tap starts playback. With the new lines onCreate draws the same pause icon, then onServiceConnected sets isPlay to false and draws chat_audio_play. Now take a screen opened while playing, sent to the background and resumed after the service has paused. Today it still shows chat_audio_pause; with the new lines onResume reads false and shows chat_audio_play.

A resume that falls inside the 300 ms after a tap may read the state before the service has handled the toggle. That is harmless, because the Runnable reads it again and draws the final answer. If the service drops and later reconnects, onServiceConnected runs again and corrects the icon then. One thing still to check is what isPlay() answers while a stream is buffering: if it says false, the play icon could show briefly on connection, though the tap path already accepts the same answer.

The comment on isPlay says it is refreshed after each toggle, which becomes incomplete, so it has to name the new moments too. A test should connect a fake binder that disagrees with the extra, in both directions, and check the drawable. It should then flip the fake's answer across a pause and resume and check again, and finally resume with serviceBinder null and confirm that isPlay and the icon keep the value from the extra.

@@ -72,6 +72,8 @@
     private var audioServiceConnect: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             serviceBinder = service as AbsAudioPlayService.AudioPlayBinder
+            // The "isPlay" extra may be out of date by now, so the service has the last word.
+            refreshPlayState()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -80,8 +82,9 @@
 
     }
     /**
-     * Starts from the "isPlay" extra (false if absent) and is refreshed from the service after
-     * each toggle; it only decides which icon is shown.
+     * Starts from the "isPlay" extra (false if absent) and is refreshed from the service once it
+     * is connected, on each resume while connected and after each toggle; it only decides which
+     * icon is shown.
      */
     var isPlay = true
 
@@ -190,11 +193,8 @@
             }
 
         })
-        if (!isPlay) {
-            findViewById<ImageView>(R.id.image_toggle_audio_play).setImageResource(R.drawable.chat_audio_play)
-        } else {
-            findViewById<ImageView>(R.id.image_toggle_audio_play).setImageResource(R.drawable.chat_audio_pause)
-        }
+        // Drawn from the intent's value until the service is connected and can be asked.
+        showPlayIcon()
         findViewById<ImageView>(R.id.image_toggle_audio_play).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The broadcast is only sent while bound, because the follow-up icon refresh reads
@@ -213,13 +213,7 @@
                             findViewById<ImageView>(R.id.image_toggle_audio_play).isClickable = true
                             // The click check runs before the delay, so the service may have
                             // disconnected by now; the icon is then left as it is.
-                            if (serviceBinder == null) return
-                            isPlay = serviceBinder!!.isPlay()
-                            if (!isPlay) {
-                                findViewById<ImageView>(R.id.image_toggle_audio_play).setImageResource(R.drawable.chat_audio_play)
-                            } else {
-                                findViewById<ImageView>(R.id.image_toggle_audio_play).setImageResource(R.drawable.chat_audio_pause)
-                            }
+                            refreshPlayState()
                         }
                     }, 300)
                 }
@@ -232,6 +226,28 @@
                 ShareGridPopUtils.show(this@ChatLiveProgressListActivity, articleItem, CatalogItem(), false, false, this@ChatLiveProgressListActivity.window.decorView)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Playback may have changed while this screen was in the background. On the first resume
+        // the binder is normally still missing, and onServiceConnected does the refresh instead.
+        refreshPlayState()
+    }
+
+    /**
+     * Takes isPlay from the service and redraws the toggle icon; without a binder both are left
+     * as they are.
+     */
+    private fun refreshPlayState() {
+        val binder = serviceBinder ?: return
+        isPlay = binder.isPlay()
+        showPlayIcon()
+    }
+
+    private fun showPlayIcon() {
+        val icon = if (isPlay) R.drawable.chat_audio_pause else R.drawable.chat_audio_play
+        findViewById<ImageView>(R.id.image_toggle_audio_play).setImageResource(icon)
     }
 
     override fun onDestroy() {
